The refuelling page loads its top banner and its service list only once, in initData. When the user switches to another tab and comes back, the page keeps showing whatever it fetched the first time, so changed banners or services never show up until the app restarts. The page should fetch both again each time it is brought back into view. A reload should show what the server now returns. If the server returns no banners, the banner area should disappear. If it returns no services, the list should be empty rather than keep the old rows.

Today initData fires two requests, home_banner and oilBanner. Both report to this fragment as the RxJavaCallBack and are routed by tag in response. Nothing calls initData again after the first load. This fragment is most likely one page of a tabbed home screen where fragments are shown and hidden rather than recreated. If so, its content is frozen at whatever the first replies contained.

The natural hook for "brought back into view" in a show/hide setup is the fragment's own onHiddenChanged callback. The platform calls it with false when a hidden fragment is shown again, and it does not call it for the very first display, which initData already covers. I override it, call super, and when the fragment is no longer hidden and is still added, I call initData. That re-issues exactly the same two requests with the same token lookup and the same callback. I considered a pull-to-refresh gesture on mList, but this file does not call any refresh API on XListView, and I would rather not guess at one. A lifecycle hook such as onResume would also fire on the first display and double the initial load.

Refreshing exposes two parsers that were written with a single load in mind. In setTopBanner, banners is assigned from bean.getData() before the empty check. If that data is null or empty, the method returns without touching mBanner, so the old adapter and the click listener stay on screen. Take a first reply with three banners and a refresh whose data is an empty list. Today banners becomes that empty list while three images remain, and a click on position 1 calls banners.get(1) and throws IndexOutOfBoundsException. With the new lines, an empty or missing list sets mBanner to GONE. A non-empty list sets it back to VISIBLE before the adapter is rebuilt, so a later refresh that brings banners back shows them again. The listener can stay registered because a hidden view takes no clicks. XBanner is bound through BindView, so it is a View and setVisibility is available.

In setOilBanner, the comment says that deduction keeps its earlier value when the reply has no items, and the adapter is rebuilt from that old list. That was harmless when the method ran once. Under refresh it would keep rows the server no longer offers. Suppose the first reply has four entries and a refresh returns zero. Today deduction still holds four items and the new OilGridAdapter shows four stale rows. With the new lines, every successful reply builds a fresh deduction list, copying the items when there are any. So the refresh yields an empty list and an adapter with zero rows. A null list from the server also ends as an empty deduction, which means the adapter never receives null. onItemClick still reads deduction by position, and the list and the adapter stay in step because the adapter is built from the same list. I will rewrite the comment above that block and the field's doc comment, since both describe the old behaviour.

Error paths stay as they are. A code other than 200 for the banner, or one that codeError rejects for the oil list, still toasts the message and returns before anything is assigned, so a failed refresh leaves the current content on screen. That seems right: a transient server error should not blank the page.

A few edge cases. Two quick show/hide cycles can put overlapping requests in flight. Each reply replaces the whole list and rebuilds the adapter, so whichever arrives last wins and the page stays consistent with itself. The isAdded check keeps the refresh from running if the callback arrives while the fragment is detaching, when getActivity could be null.

A test should pin down three things. Showing the fragment after hiding it triggers both requests again. A banner reply with an empty data list hides mBanner, and a following non-empty reply shows it again with the new adapter. An oil reply with an empty deduction list leaves mList with an adapter of zero rows. It is also worth checking that a failing code on either reply leaves the previous banner and rows untouched.

@@ -53,7 +53,8 @@
     private List<ResTopBannerBean.DataBean> banners;
     /**
      * Row data for mList; onItemClick reads it by the clicked position, so it must hold the same
-     * items the adapter was given.
+     * items the adapter was given. Every successful oil_banner reply replaces it, including with an
+     * empty list, so a reload never leaves rows the server no longer returns.
      */
     private List<ResOilBannerBean.ResultBean.DeductionBean> deduction;
 
@@ -82,6 +83,16 @@
         sHttpManager.home_banner(getActivity(),SPUtils.getToken(), this);
 
         sHttpManager.oilBanner(getActivity(), this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view fetches the banner and the service list again, so changes on the
+        // server show up without recreating the page. The first display is covered by initData.
+        if (!hidden && isAdded()) {
+            initData();
+        }
     }
 
     @Override
@@ -105,9 +116,13 @@
             return;
         }
         banners = bean.getData();
-        // An empty or missing list leaves the banner without an adapter or click listener.
-        if (banners == null || banners.size() <= 0)
+        // An empty or missing list hides the banner, so a reload that drops every entry does not
+        // leave old images on screen that onBannerClick can no longer look up.
+        if (banners == null || banners.size() <= 0) {
+            mBanner.setVisibility(View.GONE);
             return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // Example: three banners give three URLs in the same order, so clicking position 1 opens
         // banners.get(1).
         List<String> imgUrls = new ArrayList<>();
@@ -125,10 +140,10 @@
             return;
         }
         List<ResOilBannerBean.ResultBean.DeductionBean> list = bean.getResult().getDeduction();
-        // A fresh copy is made only when the reply has items; otherwise deduction keeps its
-        // earlier value and the adapter below is built from that.
-        if (list != null && list.size() > 0) {
-            deduction = new ArrayList<>();
+        // Every reply replaces the rows with a fresh copy, so a reload that comes back empty
+        // clears the list instead of keeping the earlier entries.
+        deduction = new ArrayList<>();
+        if (list != null) {
             deduction.addAll(list);
         }
         OilGridAdapter adapter = new OilGridAdapter(getActivity(), deduction, R.layout.ui_oil_grid_item_layout);
